The log-routing test only asks each appender's first filter for its verdict. That is not how Logback decides. A neutral first filter, or a later filter that denies, is invisible to the test. The check should report the decision of the appender's whole filter chain.

Today `decide` builds an ERROR event for the named logger and takes the appender from the root logger. It calls `getCopyOfAttachedFiltersList().get(0)` and returns that one filter's reply. Logback itself runs every attached filter in order. The first reply that is not NEUTRAL wins, and NEUTRAL after all filters means the event goes through. So the helper answers a narrower question than the one `logFiltersRouteTheServiceOutput` claims to check, which is whether an appender takes or refuses a logger. If a filter is later placed in front of the existing one, or added after it, the test could keep passing while routing changes, or start failing for the wrong reason.

I could call the appender's own filter-chain decision method. I prefer a short loop over the list the helper already fetches. It keeps the event built in the same way, stays explicit about the rule, and needs no raw cast. I also keep the helper's precondition that the appender must have at least one filter. With a loop, an empty list would quietly come back NEUTRAL. So I assert that the list is not empty and name the appender in the message. A missing filter setup then still fails loudly, as the old `get(0)` did. A missing appender still throws on the null lookup. The comment above the helper has to describe the chain rule instead of "only through the first filter".

The existing assertions all expect ACCEPT or DENY. When the first filter already gives such a reply, the loop stops there. For example, SERVICE with `com.github.welteza.search.Any` gives ACCEPT from filter 0 under both versions. OTHER with `com.alibaba.nacos.client.Worker` gives DENY under both. So every current expectation keeps its meaning. Take a hypothetical appender whose first filter is NEUTRAL for a logger and whose second filter denies it. The old helper returns NEUTRAL, while the new one returns DENY, which matches what Logback would do.

The typed `List<Filter<ILoggingEvent>>` needs a `java.util.List` import. Nothing outside this test calls `decide`, so its signature can stay as it is.

@@ -17,6 +17,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.upyuns.platform.rs.tool.rest.ValidTestController;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -79,16 +81,24 @@
         assertThat(post("/valid/simple?age=3", null).getIntValue("data")).isEqualTo(3);
     }
 
-    // Builds an ERROR event for the named logger and runs it only through the first filter of the
-    // named appender on the root logger, so nothing is written. The appender must exist and have
-    // at least one filter, or the lookup throws.
+    // Builds an ERROR event for the named logger and runs it through the filters of the named
+    // appender on the root logger in order, as Logback does, so nothing is written. The first
+    // reply other than NEUTRAL decides; if every filter stays neutral the result is NEUTRAL. The
+    // appender must exist and have at least one filter, or the lookup fails.
     private FilterReply decide(String appender, String loggerName) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         ch.qos.logback.classic.Logger logger = context.getLogger(loggerName);
         LoggingEvent event = new LoggingEvent(getClass().getName(), logger, Level.ERROR, "x", null, null);
-        Filter<ch.qos.logback.classic.spi.ILoggingEvent> filter = (Filter) context.getLogger("ROOT")
-                .getAppender(appender).getCopyOfAttachedFiltersList().get(0);
-        return filter.decide(event);
+        List<Filter<ch.qos.logback.classic.spi.ILoggingEvent>> filters = context.getLogger("ROOT")
+                .getAppender(appender).getCopyOfAttachedFiltersList();
+        assertThat(filters).as("filters of %s", appender).isNotEmpty();
+        for (Filter<ch.qos.logback.classic.spi.ILoggingEvent> filter : filters) {
+            FilterReply reply = filter.decide(event);
+            if (reply != FilterReply.NEUTRAL) {
+                return reply;
+            }
+        }
+        return FilterReply.NEUTRAL;
     }
 
     @Test
